The quiz tests cannot catch a wrong score count or a question with a broken answer mark. The all-A first round in each set is played but its score is never checked. A set that always reports full marks would pass. If a question turns no option green, the recorded right answer quietly stays at option A. The tests should check both and fail at the faulty question.

Right now `play` taps `picks[k]` on each question and then scans the four options. It writes into `rights[k]` the index of any option whose tint is GREEN. Nothing counts those green options. If none turns green, `rights[k]` keeps whatever the caller passed in, which is 0 for a fresh array. If two turn green, the last one wins. Nothing checks that the tapped option itself turned green or red either. So a question with a missing or doubled answer mark goes through the first round without complaint.

The scoring check has a similar hole. `everySetScoresTwentyWhenEveryAnswerIsRight` throws away the intent from the first round, where option A is tapped everywhere. It only checks the second round, where every pick is right. A quiz that always puts 20 into the "score" extra, or counts taps instead of correct answers, would still see 20 there. The test really only pins the all-correct case, not how scoring works.

I'll add two checks inside `play`, right after the scan. First, exactly one option must be green, with the question number in the message so a failure points at the question. Second, the tapped option must be GREEN when it is the recorded answer and RED otherwise. Putting these in `play` rather than in one test means every caller gets them for free: both set-wide tests and the ScoreActivity test, which plays set 1 with option A throughout. The first test already shows, for the second question of set 1, that a wrong pick turns red while the right one turns green, so neither check goes beyond what the quiz demonstrably does. I'll leave the untapped options alone, because only the second question's behaviour is pinned down there.

In the set-wide test I'll keep the first round's intent. I'll count how many entries of `rights` are 0, meaning questions whose answer is A, and assert that this count is the round's "score" and that "total" is 20. The set name goes in the message, as the existing score check does.

Two examples. Take a set where six of the twenty answers are option A. The first round should now report score 6. Before, any value passed. Take a question where the key matches no option, so nothing turns green. Before, `rights[k]` silently became 0, and the failure only showed later as a second-round total under 20, with no hint which question was at fault. Now it fails at once with "question k+1 green options", expected 1 but found 0.

The second round already passes `rights` as its picks, so the new check that the tapped option is green holds for every question there. The `answersFollowTheFacts` test reads `rights` only after a first round, and the stricter `play` now guarantees those values come from a real green mark.

@@ -48,11 +48,16 @@
             idle();
             assertEquals((k + 1) + "/20", ((TextView) quiz.findViewById(R.id.no_counter)).getText().toString());
             options.getChildAt(picks[k]).performClick();
+            int greens = 0;
             for (int i = 0; i < 4; i++) {
                 if (tint(options.getChildAt(i)) == GREEN) {
                     rights[k] = i;
+                    greens++;
                 }
             }
+            // Without exactly one green option, rights[k] would keep a stale or default value.
+            assertEquals("question " + (k + 1) + " green options", 1, greens);
+            assertEquals(rights[k] == picks[k] ? GREEN : RED, tint(options.getChildAt(picks[k])));
             quiz.findViewById(R.id.next_btn).performClick();
         }
         assertTrue(quiz.isFinishing());
@@ -106,7 +111,16 @@
         for (Class<?> set : SETS) {
             // A first round with option A everywhere shows which option is right in each question.
             int[] rights = new int[20];
-            play(set.asSubclass(Activity.class), new int[20], rights);
+            Intent first = play(set.asSubclass(Activity.class), new int[20], rights);
+            int aRight = 0;
+            for (int right : rights) {
+                if (right == 0) {
+                    aRight++;
+                }
+            }
+            // Option A everywhere scores exactly the questions whose answer is A, not full marks.
+            assertEquals(set.getSimpleName(), aRight, first.getIntExtra("score", -1));
+            assertEquals(20, first.getIntExtra("total", -1));
             Intent score = play(set.asSubclass(Activity.class), rights, new int[20]);
             assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
             assertEquals(set.getSimpleName(), 20, score.getIntExtra("score", -1));
